CollectAdapter.getView spells out the same show-or-hide branching twice, once for the edit-mode checkbox and once for the update point icon. The icon check is also buried three `if` levels deep. This makes the row binding harder to read than its rules are. Please simplify it so each visibility rule reads as a single decision, with no change to what any row shows.

Today getView decides two visibilities with the same hand-written pattern. For the checkbox, it branches on `this.activity.inEditMode` and calls either `AppUtils.showView(holder.checkBox)` or `AppUtils.hideView(holder.checkBox)`. For the point icon, it nests three conditions. The first is `collectMap != null`, the second is `containsKey(item.getVid())`, and the third is whether the entry `isEnabled()`. Only that innermost level picks show or hide. Both places express "this view is visible exactly when this boolean is true", but the reader has to untangle a branch each time to see it.

I want a small private static helper in the adapter that takes a view and a boolean and calls show or hide. Then the checkbox rule becomes one line passing `inEditMode`. The point icon collapses to a single `if` that joins the null check and `containsKey` with `&&`, and passes `isEnabled()` to the helper. I keep the helper inside the adapter rather than adding something to AppUtils, because this change is only about this file's row binding. I also keep calling `AppUtils.showView` and `hideView` exactly as today, so whatever those do to visibility stays the same. The parameter type is View, which is probably what those utilities accept, since they are already called with both a CheckBox and an ImageView.

One subtle point has to survive. When collectMap is null, or has no entry for the row's vid, the current code leaves the point icon alone. A recycled row keeps whatever visibility it last had. Changing that would be a behaviour fix, not a simplification, so the merged condition still guards the whole helper call. It does not fold the missing-entry case into "hide". I extend the comment to say so, so nobody later assumes the icon is always reset. Short-circuiting `&&` keeps the null check ahead of `containsKey`, which matches today's nesting order. The `get(...).isEnabled()` call only runs after `containsKey` is true, as it does now.

Two examples. A bind with `inEditMode` true currently goes through the first branch and calls `showView` on the checkbox. With the helper, the same call happens, because `shown` is true. A row whose vid maps to an entry with `isEnabled()` false currently reaches the innermost else and calls `hideView(holder.pointIcon)`. With the merged condition it reaches `setShown(holder.pointIcon, false)`, which makes the same call. A row whose vid is absent from collectMap triggers no visibility call for the icon, before and after.

Nothing outside getView changes. The check and click listeners still read `selectedMap`, `selectedCount` and `collectMap` on the activity as before. The checkbox restore and listener attachment lines are untouched. A test should pin down three cases. The checkbox is visible only in edit mode. The point icon is shown for an enabled entry and hidden for a disabled one. A recycled row bound to an item with no collectMap entry keeps its prior icon visibility.

@@ -85,11 +85,7 @@
 		}
 		// Checkbox visibility follows edit mode on every bind, since a recycled row may have been
 		// bound before the mode changed.
-		if (this.activity.inEditMode) {
-			AppUtils.showView(holder.checkBox);
-		} else {
-			AppUtils.hideView(holder.checkBox);
-		}
+		setShown(holder.checkBox, this.activity.inEditMode);
 		final ChapterInfo item = this.activity.items.get(position);
 		// detach the recycled row's listener so restoring the state does not write to its old position
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -116,15 +112,10 @@
 		}
 		this.activity.updateText = String.format(this.activity.labelTemplate, item.getLastUpdate());
 		// The point icon shows only for an enabled collectMap entry; CollectItemClickListener
-		// disables the entry on tap, so later binds hide it.
-		if (this.activity.collectMap != null) {
-			if (this.activity.collectMap.containsKey(item.getVid())) {
-				if (this.activity.collectMap.get(item.getVid()).isEnabled()) {
-					AppUtils.showView(holder.pointIcon);
-				} else {
-					AppUtils.hideView(holder.pointIcon);				
-				}
-			}
+		// disables the entry on tap, so later binds hide it. Rows without an entry keep whatever
+		// visibility the icon already had.
+		if (this.activity.collectMap != null && this.activity.collectMap.containsKey(item.getVid())) {
+			setShown(holder.pointIcon, this.activity.collectMap.get(item.getVid()).isEnabled());
 		}
 		holder.updateTip.setText(this.activity.updateText);
 		// A fresh click listener per bind holds this row's item, holder and position.
@@ -132,4 +123,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the view when shown is true and hides it otherwise, so each visibility rule in getView
+	 * reads as a single decision.
+	 */
+	private static void setShown(final View view, final boolean shown) {
+		if (shown) {
+			AppUtils.showView(view);
+		} else {
+			AppUtils.hideView(view);
+		}
+	}
 }
